Simplify how the timeline decoration draws each row. The connecting line is handled by four separate cases that repeat most of the same coordinates, and a middle row strokes two pieces that together make one continuous line. The height of the dot is worked out twice, so moving the dot could leave the first row's line starting in the wrong place. The time and date labels repeat the same steps, with the shared text size changed well away from where it matters. Make this easier to read and adjust, with the picture on screen unchanged for lone, first, middle and last rows.

The drawing loop in onDraw decides the connecting line with four branches: a lone row, the first row, the last row and everything between. Each branch carries its own drawLine call with its own coordinates, and the middle branch has two. Yet in every case the line is vertical at the same x with the same mPaint. The only things that really vary are where it starts and where it ends, and the present shape hides that.

The ends are less varied than the branches suggest. The bottom is bottom - height / 2 for a lone row and for the last row, and bottom + bottomMargin for the first and middle rows. The top has three values: top for a lone row, a point 10 dp above the centre for the first row, and top - topMargin otherwise. So I can choose a start and an end separately and stroke once, instead of enumerating whole shapes.

The middle row needs care, because two strokes become one. Today the first runs from top - topMargin to bottom - height / 2 and the second from top + height / 2 to bottom + bottomMargin. Since height is bottom minus top, the first always reaches at least as far as the second begins, so there is no gap. Take a middle row with top 200, bottom 301 and margins of 8 px. The height is 101 and half of it is 50, so the present strokes cover 192 to 251 and 250 to 309. A single stroke from 192 to 309 covers exactly the same span. The overlap of one pixel would only show if mPaint were translucent; its colour is probably opaque, which is worth a quick check.

The odd height also explains a detail I want to keep. For that row, top + height / 2 is 250 while bottom - height / 2 is 251. It is tempting to end the last row's line at the shared centre value, but that would shorten it by one pixel. I keep bottom - height / 2 for the lower end and put a comment beside it, so that nobody tidies it away later without noticing the difference.

The other duplication is the 10 dp lift. The first row's segment starts at top + height / 2 minus 10 dp, and drawCircle separately subtracts 10 dp from cy, which is the same centre. The two agree only because both literals happen to match. Computing the dot's y once, before the line, and using it as both the circle's centre and the first row's starting point makes that agreement structural. With top 0, bottom 100, a bottom margin of 8 px and 10 dp equal to 20 px, the first row's line runs from 30 to 108 and its dot is centred at 30, both now and afterwards.

The lone row has to be tested before the first-row case, because index 0 satisfies both conditions. With the same numbers a lone row draws from 0 to 50 and its dot sits at 30, so the line begins above the dot. That looks a little inconsistent beside the first row of a longer list, which starts at the dot, but changing it would alter the picture, so I leave it alone. For the lower end no special case is needed: when totalCount is 1, index 0 is also the last index, and the last-row value is the one the lone branch uses today.

The labels follow the same set-size-then-draw sequence twice. The 16 dp size is set before the adapter position is even checked, while the 12 dp size is set between the two drawText calls, so the order of statements quietly matters. A small private method that takes the text, position and size, sets textPaint and then draws removes that dependence. A child whose position is NO_POSITION still gets its line and dot and skips both labels. It no longer touches the text size, which is harmless because each label sets its own size first.

The numbers for the labels do not move. With a centre of 50, x of 150 and 2 px per dp, the time is drawn at 75 with its baseline at 22 and a size of 32, and the date at 75 with its baseline at 64 and a size of 24. I keep the integer division in x / 2, since switching to a float could shift text by half a pixel when x is odd. The values that used to pass through the float cy become ints, which represent the same whole pixels and are widened when handed to Canvas.

I considered keeping the four branches and only naming the dot's height, but that would leave the repeated drawLine calls, including the split middle row. I also considered a separate method for each kind of row, but that would spread the two simple choices over more code. The variable right is assigned and plays no part in any of the drawing coordinates, so it can go too. RescueStatusFragment constructs the decoration with a list and adds it to its RecyclerView, and nothing about that use needs to change. The comment on the shared text paint says onDraw resets the size, so it has to name the method that now does so.

A test should pin the drawn result and not the number of strokes, because a middle row now issues one drawLine call where it issued two. Rendering lone, first, middle and last rows to a bitmap and comparing them with the present output would be the most direct check. It should include an odd row height, non-zero margins and an odd x, as those are where a careless simplification would drift by a pixel. A child without an adapter position should also still show its line and dot and no text.

@@ -46,7 +46,7 @@
         mPaint.setColor(Color.parseColor(mPaintColor));
         circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor("#ff3f31"));
-        // One text paint serves both labels, so onDraw resets its size before each drawText.
+        // One text paint serves both labels, so drawLabel sets its size before each drawText.
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -70,7 +70,6 @@
         for (int i = 0; i < totalCount; i++) {
             View view = parent.getChildAt(i);
             int left = view.getLeft();
-            int right = view.getRight();
             int top = view.getTop();
             int bottom = view.getBottom();
 
@@ -82,30 +81,29 @@
             // as 30 px, gives x = 150.
             int x = left - Tool.dip2px(parent.getContext(), 15);
             int height = view.getHeight();
+            int centerY = top + height / 2;
+            // The dot is raised 10 dp above the row centre.
+            int dotY = centerY - Tool.dip2px(parent.getContext(), 10);
+
+            // Every row draws one segment; only its two ends depend on the row's place.
+            int lineTop;
             if (totalCount == 1) {
-                // A lone row draws only from its top down to its vertical centre.
-                c.drawLine(x, top, x, bottom - height / 2, mPaint);
+                // A lone row starts at its own top edge.
+                lineTop = top;
             } else if (i == 0) {
-                //最上边，只需要一条
-                c.drawLine(x, top + (height / 2) - Tool.dip2px(parent.getContext(), 10), x, bottom + bottomMargin, mPaint);
-            } else if (i == totalCount - 1) {
-                //最下边，只需要一条
-                c.drawLine(x, top - topMargin, x, bottom - (height / 2), mPaint);
+                // The first row starts at its dot.
+                lineTop = dotY;
             } else {
-                //中间，需要两条
-                c.drawLine(x, top - topMargin, x, bottom - (height / 2), mPaint);
-                // The two segments meet at the centre and together span the row plus both margins,
-                // joining the neighbouring rows' segments.
-                c.drawLine(x, top + (height / 2), x, bottom + bottomMargin, mPaint);
+                // Other rows reach up through the margin to join the row above.
+                lineTop = top - topMargin;
             }
+            // The last row stops at its centre, measured from the bottom: for an odd height that is
+            // one pixel below centerY. Other rows reach down through the margin.
+            int lineBottom = i == totalCount - 1 ? bottom - height / 2 : bottom + bottomMargin;
+            c.drawLine(x, lineTop, x, lineBottom, mPaint);
             //绘制圆点
-            float cx = x;
-            float cy = top + height / 2;
-            // The dot is raised 10 dp above the row centre, matching where the first row's segment
-            // begins.
-            c.drawCircle(cx, cy - Tool.dip2px(parent.getContext(), 10), mCircleSize, circlePaint);
+            c.drawCircle(x, dotY, mCircleSize, circlePaint);
 
-            textPaint.setTextSize(Tool.dip2px(parent.getContext(),16));
             //绘制文字
             int position = parent.getChildAdapterPosition(view);
             // A child with no adapter position, such as one being removed, still gets its line and
@@ -113,15 +111,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            String time = DateUtils.dateFormat(times.get(position), "HH:mm");
+            String time = times.get(position);
             // Labels are centred at x / 2, halfway between the RecyclerView's left edge and the
-            // line, so x = 150 gives 75. The time's baseline sits 14 dp above the centre.
-            c.drawText(time, x / 2, cy - Tool.dip2px(parent.getContext(),14), textPaint);
-            // The size switches to 12 dp only after the time is drawn, and the smaller date
-            // baseline sits 7 dp below the centre.
-            textPaint.setTextSize(Tool.dip2px(parent.getContext(),12));
-            String time2 = DateUtils.dateFormat(times.get(position), "MM-dd");
-            c.drawText(time2, x / 2, cy +  Tool.dip2px(parent.getContext(),7), textPaint);
+            // line, so x = 150 gives 75. The time's baseline sits 14 dp above the centre and the
+            // smaller date's 7 dp below it.
+            int labelX = x / 2;
+            drawLabel(c, DateUtils.dateFormat(time, "HH:mm"), labelX,
+                    centerY - Tool.dip2px(parent.getContext(), 14), Tool.dip2px(parent.getContext(), 16));
+            drawLabel(c, DateUtils.dateFormat(time, "MM-dd"), labelX,
+                    centerY + Tool.dip2px(parent.getContext(), 7), Tool.dip2px(parent.getContext(), 12));
         }
     }
+
+    /**
+     * Draws one label centred on x, with its baseline and text size given in pixels.
+     */
+    private void drawLabel(Canvas c, String text, int x, int baseline, int textSize) {
+        textPaint.setTextSize(textSize);
+        c.drawText(text, x, baseline, textPaint);
+    }
 }
